The tests for choosing a relax centre cannot tell whose opening hours are shown. The fake timetable repository gives every centre the same day and hours, so hours fetched for the wrong centre still pass. The only successful choice is also the second centre in the list, so always taking the last one would pass too.

The tests should fail when hours belong to another centre. They should also cover the other centre being nearest, a country with a single centre, and nothing being chosen or looked up before a location is known or when every centre is out of reach.

The job under test is that the nearest centre in reach is chosen, remembered in the session, and shown with its opening hours and its waiting time. The selection and the waiting time are checked well, because the turn calls must equal `waitingTime hub-chamartin`, which names the centre. The opening hours have no such tie to a centre, and that is the main gap I want to close.

The cause is the fake `ProviderTimetableRepository`. Its `getTimetablesByWeek` takes a `providerId` but ignores it, and always answers one `ProviderTimetable` for 2026-12-16 with 10:00-20:00. The assertion on `state.timetables` therefore shows that a weekly answer reached the state, but not that it is the answer for the chosen centre.

Suppose the view model chose chamartin but asked for the week of `hub-sol`. With the present fake the answer is still 10:00-20:00, the assertion compares equal, and the test passes. If sol has 09:00-14:00 and chamartin has 10:00-20:00, the same mistake puts 09:00-14:00 into the state and the comparison fails. A user would otherwise see the hours of a centre they did not choose, with nothing in the tests to object.

The second gap is in the choice itself. The providers are asserted in the order sol, chamartin, and the only location that leads to a selection is the one about 1 km from chamartin. A view model that simply took the last listed centre would satisfy every assertion there. With the user at 40.4200, -3.7000, about 500 m from sol and about 6 km from chamartin, that faulty view model would still give `hub-chamartin`, while the test expects `hub-sol`. The two locations together rule out both a fixed first and a fixed last choice.

For the hours I use a map, `weeklyHours`, from centre id to its list of timetables, and the fake looks the id up with `getValue`. I keep the date equal for both centres and vary only the hours, so the id is the only thing that decides the answer. An unknown id makes `getValue` throw, which suits a fake better than a quiet default, since no job here should ask about a centre that does not exist.

Different answers alone do not cover the cases where nothing should be chosen, because there is no chosen centre whose hours I could compare. So the fake also remembers in `askedFor` which ids it was asked about. I make this a set, and not a list like the turn calls, because what matters is whose hours were requested. How many times the view model asks, and whether it uses the weekly or the range query, is its own business as long as the state ends up right. Both queries add to the set, so a stray range request for another centre is caught as well.

I considered recording the ids without changing the answers, which would be a smaller change to the fake. However, a view model could then ask for the right centre and still show something else, as long as that something was the same fixed day. Checking the content of the state and the ids together covers both halves.

The successful cases all need the same assertions: the state's provider, its location, the session, the hours, the waiting time, and the lookups. Repeating that block for each test would make it easy for one copy to miss a check. I move the block into `assertChosenAndShown`, which takes the expected centre, so every successful case is held to the full list. Nothing the present test asserts is lost. The expected hours come from `weeklyHours`, which keeps 10:00-20:00 for chamartin, and the single turn call is built from the centre's id.

The opposite outcome gets `assertNothingChosen`. Today the out-of-reach test checks only that the state and the session have no centre. It says nothing about lookups, so asking for the hours or the waiting time of the rejected centre would pass. The helper keeps both null checks and adds that `askedFor` and the turn calls are empty.

That helper also fits the moment before any location arrives. The present test asserts that both centres are listed at that point, but never that nothing is selected yet. Its final check of exactly one turn call already suggests that no centre is chosen early, so I expect a separate test for this to hold. It is worth stating directly, because a centre chosen by default would be written to the session and carried on to later screens.

The last case is a country with one centre. For that the location fake has to answer something other than its fixed pair, so it reads a property named `centres`, which defaults to sol and chamartin and therefore leaves the other tests as they are. JUnit creates a new instance of the test class for each test, so one test changing `centres` cannot affect another. The property has to be set before `viewModel()` runs, because the country load happens inside that function, and I say so in its comment.

In that test only chamartin is listed and the user stands near sol, about 6 km away. The nearest listed centre is then chamartin, and it should be chosen with its own hours although a closer place exists in the test class. This relies on the view model's reach being larger than 6 km. The present tests only show that about 1 km is inside and about 500 km is outside, so the reach passed in the parameters still has to be checked against this distance.

I leave out a test that moves the user from one centre to the other after a choice. Whether the selection should follow the user or stay with the first centre is a product decision that these tests do not settle, and I do not want to fix it by accident. I also leave the waiting time at 25 for every centre, because the recorded call already carries the id and so ties the value to the right centre.

A few comments have to follow the code. The opening description says that the timetable repository returns one fixed day and that the tests move the user, and neither is fully true afterwards. The comment on the fake says that any provider id gets the same day, which becomes wrong as well. No production code is involved. The real view model is expected to satisfy all of this as it stands, and if one of the new cases fails, it probably points to a real mistake in the selection.

@@ -1,11 +1,12 @@
 /*
  * Tests choosing a relax centre with the real RelaxSelectHubViewModel, wired to in-memory fakes.
- * The location repository returns two centres only for RELAX in ES; the timetable repository
- * returns one fixed day; the turn repository records its calls and answers 25; the session keeps
+ * The location repository returns its centres, two by default, only for RELAX in ES; the timetable
+ * repository has different hours for each centre and remembers whose hours were asked for; the
+ * turn repository records its calls and answers 25; the session keeps
  * the selection in a field. Collaborators the job must not touch are reflection proxies that throw
  * on any call. viewModel() runs init and the country load and drains the main looper, so each test
- * starts with providers loaded. The tests then move the user and check the state, the session and
- * the turn calls.
+ * starts with providers loaded. Most tests then move the user, and all of them check the state,
+ * the session, whose hours were asked for and the turn calls.
  */
 package com.melnemex.relax.ui.selecthub
 
@@ -41,7 +42,8 @@
 
 /**
  * Choosing a relax centre on the map (jobs K2, J2): the nearest centre within reach is picked,
- * remembered for the next screens, and shown with its opening hours and waiting time.
+ * remembered for the next screens, and shown with its opening hours and waiting time. Nothing is
+ * looked up for a centre that is not picked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,6 +54,21 @@
      */
     private val sol = provider("hub-sol", 40.4168, -3.7038)
     private val chamartin = provider("hub-chamartin", 40.4722, -3.6826)
+
+    /** The centres of the country, in repository order. */
+    private var centres = listOf(sol, chamartin)
+
+    /** The day is the same and the hours differ, so the hours of the wrong centre are noticed. */
+    private val weeklyHours = mapOf(
+        sol.id to listOf(ProviderTimetable("2026-12-16", listOf("09:00-14:00"))),
+        chamartin.id to listOf(ProviderTimetable("2026-12-16", listOf("10:00-20:00"))),
+    )
+
+    /** About 1 km from chamartin and about 5.5 km from sol. */
+    private val nearChamartin = LatLng(40.4650, -3.6890)
+
+    /** About 500 m from sol and about 6 km from chamartin. */
+    private val nearSol = LatLng(40.4200, -3.7000)
 
     /**
      * The selection lives in a plain field, so tests read session.selected directly. An unset
@@ -70,20 +87,21 @@
      */
     private val turns = RecordingTurnRepository(waitingTime = 25)
     /**
-     * Any provider id gets the same single weekly day, while the range query gives an empty list.
-     * Only the weekly answer is expected in the state.
+     * Each centre gets its own weekly hours, while the range query gives an empty list. Only the
+     * weekly answer is expected in the state. Both queries note the provider id in askedFor.
      */
     private val timetables = object : ProviderTimetableRepository {
+        val askedFor = mutableSetOf<String>()
         override suspend fun getTimetablesByWeek(providerId: String) =
-            Either.Right(listOf(ProviderTimetable("2026-12-16", listOf("10:00-20:00"))))
+            Either.Right(weeklyHours.getValue(providerId)).also { askedFor += providerId }
         override suspend fun getTimetablesByRange(providerId: String, startDate: String, endDate: String) =
-            Either.Right(emptyList<ProviderTimetable>())
+            Either.Right(emptyList<ProviderTimetable>()).also { askedFor += providerId }
     }
     private val locations = object : LocationRepository {
         // Any business type other than RELAX, or any country other than "ES", gives an empty list,
         // so a wrong query would show up as no providers at the first assertion.
         override suspend fun getCountryProviders(countryCode: String, businessType: BusinessType) =
-            Either.Right(if (businessType == BusinessType.RELAX && countryCode == "ES") listOf(sol, chamartin) else emptyList())
+            Either.Right(if (businessType == BusinessType.RELAX && countryCode == "ES") centres else emptyList())
     }
     private val tracker = object : AnalyticsTrackerComponent {
         // Events are dropped; the tests check no analytics.
@@ -98,10 +116,34 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun assertChosenAndShown(centre: FullProvider, viewModel: RelaxSelectHubViewModel) {
+        // The cast reaches the relax-only fields timetables and waitingTime; selectedProvider is
+        // readable without it.
+        val state = viewModel.viewState as RelaxSelectHubViewState
+        assertEquals(centre, state.selectedProvider)
+        // The selected location is the centre's coordinates, not the user's position.
+        assertEquals(LatLng(centre.latitude, centre.longitude), state.selectedLocation)
+        // The choice is also written to the session, where later screens read it.
+        assertEquals(centre, session.selected)
+        assertEquals(weeklyHours.getValue(centre.id), state.timetables)
+        assertEquals(25, state.waitingTime)
+        // Hours are asked for the chosen centre only, and its waiting time exactly once.
+        assertEquals(setOf(centre.id), timetables.askedFor)
+        assertEquals(listOf("waitingTime ${centre.id}"), turns.calls)
+    }
+
+    private fun assertNothingChosen(viewModel: RelaxSelectHubViewModel) {
+        assertNull(viewModel.viewState.selectedProvider)
+        assertNull(session.selected)
+        assertEquals(emptySet<String>(), timetables.askedFor)
+        assertEquals(emptyList<String>(), turns.calls)
+    }
+
     /**
      * GetProviderWaitingTime and CalculateDistanceBetweenLocationsUseCase are real and share the
      * fake session and turns. PlacesManager sits on a throwing GoogleApiService proxy, so any
-     * Places lookup during these jobs fails the test.
+     * Places lookup during these jobs fails the test. The country load in here reads centres, so a
+     * test that needs other centres sets them first.
      */
     private fun viewModel() = RelaxSelectHubViewModel(
         providerAssignmentRepository = unused<ProviderAssignmentRepository>(),
@@ -128,24 +170,40 @@
         // Both centres are listed in repository order before any location is known.
         assertEquals(listOf(sol, chamartin), viewModel.viewState.providers)
 
-        // This point is about 1 km from chamartin and about 5.5 km from sol, so chamartin is the
-        // nearest centre.
-        viewModel.onLocationChanged(LatLng(40.4650, -3.6890))
-        idle()
-
-        // The cast reaches the relax-only fields timetables and waitingTime; selectedProvider is
-        // readable without it.
-        val state = viewModel.viewState as RelaxSelectHubViewState
-        assertEquals(chamartin, state.selectedProvider)
-        // The selected location is the centre's coordinates, not the user's position.
-        assertEquals(LatLng(chamartin.latitude, chamartin.longitude), state.selectedLocation)
-        // The choice is also written to the session, where later screens read it.
-        assertEquals(chamartin, session.selected)
-        assertEquals(listOf(ProviderTimetable("2026-12-16", listOf("10:00-20:00"))), state.timetables)
-        assertEquals(25, state.waitingTime)
-        // The waiting time is asked exactly once, for the chosen centre's id. A lookup for sol or
-        // a repeated lookup would change this list.
-        assertEquals(listOf("waitingTime hub-chamartin"), turns.calls)
+        viewModel.onLocationChanged(nearChamartin)
+        idle()
+
+        assertChosenAndShown(chamartin, viewModel)
+    }
+
+    @Test
+    fun `the other centre is selected with its own hours when it is the nearest`() {
+        val viewModel = viewModel()
+
+        viewModel.onLocationChanged(nearSol)
+        idle()
+
+        assertChosenAndShown(sol, viewModel)
+    }
+
+    @Test
+    fun `the only centre of the country is selected when it is in reach`() {
+        centres = listOf(chamartin)
+        val viewModel = viewModel()
+        assertEquals(listOf(chamartin), viewModel.viewState.providers)
+
+        viewModel.onLocationChanged(nearSol)
+        idle()
+
+        assertChosenAndShown(chamartin, viewModel)
+    }
+
+    @Test
+    fun `nothing is picked or looked up before the location is known`() {
+        val viewModel = viewModel()
+
+        assertEquals(listOf(sol, chamartin), viewModel.viewState.providers)
+        assertNothingChosen(viewModel)
     }
 
     @Test
@@ -156,9 +214,8 @@
         idle()
 
         // Neither the state nor the session gets a centre: with the nearest one out of reach, no
-        // other centre is picked instead.
-        assertNull(viewModel.viewState.selectedProvider)
-        assertNull(session.selected)
+        // other centre is picked instead, and no hours or waiting time are asked for.
+        assertNothingChosen(viewModel)
     }
 
     /**
